Resetting an internet connection should always finish with a result that the collector can show. Today two failures escape as raw exceptions after the loading result, so a screen can stay in its loading state. One is any failure while waiting for the client after a successful request. The other is a failed request when no box info is available, where the real cause is also lost. Both should arrive as error results carrying the actual failure, with REST errors mapped as they are for the request. Cancelling the collector must still cancel, not produce an error result.

The function promises its collector a loading result, followed by an error result or a success. For most request failures this already works: the `catch` block returns the exception as a value, `emitError` holds it, and it is emitted as a `DomainResult.ErrorResult`, with a `RestException` passed through `RestExceptionMapper` first. Two paths break the promise, and in both of them the last thing the collector receives is the loading result.

The first path is `waitForClient()`. It runs after the request has succeeded, outside any `try`, so whatever it throws leaves the function directly. The second path is inside the `catch` block itself. `getCurrentBoxInfo()!!` throws a `NullPointerException` when there is no box info, and it does so before the caught exception can be returned. The request failure is therefore replaced by an exception that says nothing about it, and no error result is emitted. Box info is only needed there to give `SslErrorHelper` a display host, so its absence is no reason to lose the failure.

Two examples show the difference. Suppose the request throws an `IOException` while `getCurrentBoxInfo()` returns null. The present code ends with a `NullPointerException` thrown at the caller; afterwards the collector gets `ErrorResult` with the `IOException`. Now suppose the request succeeds and `waitForClient()` throws an `IllegalStateException`. At present that exception escapes and neither success nor error is emitted; afterwards the collector gets `ErrorResult` holding the same exception. If the wait throws a `RestException` instead, it takes the same mapping as one from the request.

For the box info I make the helper call conditional on it being present, and return the exception in either case. When box info exists, the helper still receives the same host and the same exception. For the wait, I follow the pattern the request already uses: a small private function runs `waitForClient()` and returns the failure, or null if there was none. The elvis operator then starts the wait only when `emitError` is null, so a failed request still skips it. A single `when` at the end emits exactly one closing result, so the mapping of `RestException` is written once for both sources of failure.

The simplest alternative is to move `waitForClient()` into the existing `try`. I decide against it because the wait would then run in the repository scope's context instead of the caller's, and its failures would also be handed to the certificate helper. Wrapping the whole function body in one `try` is worse, because it would also catch exceptions thrown by the collector's own `emit` and then try to emit to that collector again.

Catching `Exception` around a suspending wait needs care with cancellation, because `CancellationException` is an `Exception` too. The new `catch` therefore calls `currentCoroutineContext().ensureActive()` before it returns anything. If the collecting coroutine has been cancelled, this throws and no result is emitted. Rethrowing every `CancellationException` would be too broad: a `withTimeout` expiring inside the wait throws `TimeoutCancellationException`, which is a subclass, while the collector is still active. That is a real failure of the reset, and it should be reported as one. An `Error`, as opposed to an `Exception`, still propagates from the wait as it does now.

Callers notice one change: the two failures that used to be thrown now arrive as error results. Any caller that wraps the collection in its own `catch` to deal with them probably still works, but it should be checked that it also handles the error result. Tests should pin down a failed request with box info missing, a wait that throws a plain exception, a wait that throws a `RestException`, and a timeout inside the wait. They should also confirm that a failed request never starts the wait, and that cancelling the collector during the wait emits nothing further.

@@ -1,8 +1,8 @@
 /*
  * Resets an internet connection to the TO_DO setup state and reports progress to a flow collector:
- * loading first, then an error result, or success after waiting for the client. The request runs
- * in the repository scope's context, and failures come back as a value so results are emitted
- * outside it.
+ * loading first, then success after waiting for the client, or an error result if the request or
+ * the wait fails. The request runs in the repository scope's context, and failures come back as a
+ * value so results are emitted outside it. Cancelling the collector is not reported as an error.
  */
 package de.zalriza.android.one.repository.pelririo
 
@@ -15,6 +15,8 @@
 import de.zalriza.efa.api.models.pelririo.SetupState
 import mapping.RestExceptionMapper
 import featureflags.TriggerFeature
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -45,22 +47,30 @@
             setupResult.restartDetails?.let { handleSetupAction(it, onRestartTimeout) }
             null
         } catch (exception: Exception) {
-            val boxInfo = getCurrentBoxInfo()!!
-            // Certificate errors go to the helper with the box's display host; the exception is
-            // still returned.
-            SslErrorHelper.handleCertificateException(boxInfo.displayHost, exception)
+            // Certificate errors go to the helper with the box's display host, if box info is
+            // available; the exception is returned either way.
+            getCurrentBoxInfo()?.let { boxInfo ->
+                SslErrorHelper.handleCertificateException(boxInfo.displayHost, exception)
+            }
             exception
         }
     }
-    emitError?.let { exception ->
-        if (exception is RestException) {
-            collector.emit(DomainResult.ErrorResult(RestExceptionMapper.map(exception) as Exception))
-        } else {
-            collector.emit(DomainResult.ErrorResult(exception))
-        }
-        // Skips the client wait and the success result.
-        return
+    // A failed request skips the client wait.
+    val failure: Exception? = emitError ?: awaitClientFailure()
+    when (failure) {
+        null -> collector.emit(DomainResult.SuccessResult(Unit))
+        is RestException ->
+            collector.emit(DomainResult.ErrorResult(RestExceptionMapper.map(failure) as Exception))
+        else -> collector.emit(DomainResult.ErrorResult(failure))
     }
+}
+
+// Waits for the client in the caller's context and returns the failure, or null on success.
+private suspend fun PelriRioRepositoryImpl.awaitClientFailure(): Exception? = try {
     waitForClient()
-    collector.emit(DomainResult.SuccessResult(Unit))
+    null
+} catch (exception: Exception) {
+    // Rethrows if the collector was cancelled; a timeout inside the wait is still a failure.
+    currentCoroutineContext().ensureActive()
+    exception
 }
